The complex number class can only be built and read in rectangular form. There is a modulus, but nothing gives the angle, builds a value from modulus and angle, turns a value about the origin, raises it to a real power or picks one of its n-th roots. The only root is the principal square root. Callers that need these write out atan2, cos and sin by hand, which is easy to get wrong. The class should offer these polar operations in its chaining style, handle zero and the division-by-zero flag consistently, and print a value in polar form.

Today the class mixes rectangular arithmetic with a few polar routines: sqrt goes through the modulus and atan2, setLog computes an angle, and setExp builds a value from a length and an angle. None of this is offered as a building block. There is abs but no matching angle getter, and no setter that takes modulus and angle. Anything beyond a square root, such as a cube root, a general power or a rotation, has to be assembled outside the class. The OMEGA and OMEGA_SQUARED constants, the cube roots of unity, suggest that cube roots are in fact needed somewhere.

I want one coherent set of polar operations, each following the conventions the class already has: mutators write into the receiver and return this, setters that start fresh reset the flag, operations that work on an existing value leave the flag alone, and division by zero is marked by the flag rather than by an exception.

The first piece is a setter from modulus and angle. It sits next to setRect and setReal and behaves like them: it writes re as r times cos(theta), im as r times sin(theta), and resets flag to 0. I do not restrict r to non-negative values. A negative r simply points the other way, so r = -1 with theta = 0 gives -1. Theta is not reduced, since cos and sin do not care. The comment on set currently says that setRect and setReal are the setters that reset the flag. That would become incomplete, so I add the new setter to it.

The angle getter belongs beside abs. I use Math.atan2(im, re), the same principal branch that sqrt uses, so the result lies in (-π, π]. setLog moves negative angles into [0, 2π) instead. I keep setLog as it is, because its results may feed stored or compared values, and I say in the getter's comment that the two conventions differ. For 0 + 0i, atan2 returns 0, which is a reasonable answer for an angle that is really undefined.

Rotation is a multiplication by e^(iθ). It could be written as multiply with a value built by the new setter, but then every caller needs a temporary object, and the class otherwise avoids allocation through its scratch fields. A dedicated method computes cos and sin once and then applies the rotation the way multiply does, keeping both results in locals before either field changes. Rotating 1 by π/2 gives about i. The real part is about 6e-17 because cos(π/2) is not exactly zero in doubles, which is the same kind of rounding trace that the sqrt comment already points out.

The real power works in place and uses polar form as sqrt does. The modulus is normSquared raised to p/2, which saves a square root, and the angle is p times the atan2 angle. Because it uses the same branch, a power of 0.5 agrees with sqrt up to rounding. Take -4: normSquared is 16, 16 to the power 0.25 is 2, and the angle is π times 0.5. The result is the same about (0, 2) that sqrt gives today. For 1+i squared, normSquared is 2, 2 to the power 1 is 2, and the angle π/4 times 2 is π/2, so the result is about 2i, matching multiply(this) up to rounding.

Zero needs separate handling, because its angle means nothing and a negative power of zero is a division by zero. I take 0 to any positive power as 0 and leave the value as it is. 0 to the power 0 gives 1, as Math.pow does. For a negative exponent I set flag to 1 and leave the value unchanged, exactly as divideRect does when its denominator is zero. That way FormatSettings, which probably checks flag when printing, shows a flagged value instead of printing infinities. I do not copy the behaviour of invert and unscale here, which skip the zero check. The divideRect convention is the one the class documents for the flag.

For roots I add a setter that takes a source value, an order n and an index k, and writes the k-th of the n n-th roots. All n roots have modulus |c|^(1/n), which I compute as normSquared to the power 0.5/n. Their angles are the atan2 angle plus 2πk, divided by n. At k = 0 this is the principal root, the one the real power gives for exponent 1/n, and for n = 2 it is what sqrt gives. I reduce k modulo n so that any integer works, negative ones included. In Java the remainder keeps the sign of the dividend, so I use ((k % n) + n) % n rather than k % n alone. That makes k = -1 and k = n - 1 the same root.

An order below 1 has no meaning. That is a programming error, not a numeric event like division by zero, so I throw IllegalArgumentException with the offending order rather than bending the flag to mean something else.

Unlike setLog and setExp, the root setter reads both polar parts of the source into locals before it writes any field, so the source may be the receiver. setLog and setExp forbid that today, and I state the difference in the comment. As in setLog and setExp, the flag is left as it was. As an example, source 8, order 3 and index 1 give a modulus of 64 to the power 1/6, which is 2, and an angle of 2π/3. The result is 2·OMEGA, about -1 + 1.732i, so the three cube roots are the principal root times 1, OMEGA and OMEGA_SQUARED. A zero source gives modulus 0, so every index yields zero, as it should.

Last comes a polar string form. toString prints rectangular parts cast to float, and toFormattedString hands layout to FormatSettings. Neither shows modulus and angle. The shared DecimalFormat pattern "##0.##" already exists, so I reuse it for modulus and angle in radians, joined as modulus, "*e^(i*", angle and ")". 2i prints as "2*e^(i*1.57)", and -1 prints as "1*e^(i*3.14)", because atan2(0, -1) is π. -i would give "-1.57", since the angle follows the getter's range. The flag is not shown, as with toString. toString and toFormattedString stay as they are, so nothing that parses or displays the existing strings changes.

The class header describes the features in one sentence, so I extend its mention of polar functions to name construction from modulus and angle, the angle, rotation, real powers and n-th roots. All existing methods keep their behaviour. The new methods use only Math and the existing format field, so no imports are needed.

A test should pin down these points. The polar setter returns to the same value through abs and the angle getter, and it clears a set flag. Rotating 1 by π/2 lands within 1e-10 of I, checked with approxEquals. A power of 0.5 matches sqrt for -4 and for 3+4i. Zero to the power -1 sets flag and stays zero, zero to the power 0 gives ONE, and zero to the power 2 stays zero. The three cube roots of 8 match twice ONE, OMEGA and OMEGA_SQUARED, and index -1 equals index 2. Calling the root setter with the receiver as source gives the same result as with a copy. An order of 0 throws. The string for 2i reads exactly "2*e^(i*1.57)".

@@ -1,7 +1,8 @@
 /*
  * A mutable complex number in which nearly every operation writes its result into the receiver and
  * returns this, so calls chain, as in x.set(a).multiply(b). Beside plain arithmetic and polar
- * functions it expands bilinear forms and 3x3 determinants over AffineMatrix components and
+ * functions (construction from modulus and angle, the angle itself, rotation, real powers and
+ * n-th roots) it expands bilinear forms and 3x3 determinants over AffineMatrix components and
  * ComplexMatrix3 entries straight into real and imaginary parts. A division-by-zero flag travels
  * with the value through set and the copy constructor, and equalTo refuses flagged values. The
  * interface methods chain, accepts, setValue, setDefault, copy, getNext and setInterpolated let
@@ -130,7 +131,8 @@
 
 
     /**
-     * The flag is copied as well; setRect and setReal are the setters that reset it to 0.
+     * The flag is copied as well; setRect, setReal and setPolar are the setters that reset it
+     * to 0.
      */
     public Complex set(Complex c) {
         re = c.re;
@@ -149,6 +151,17 @@
     public Complex setReal(double real) {
         re = real;
         im = 0;
+        flag = 0;
+        return this;
+    }
+
+    /** this <- r * e^(i*theta).
+      */
+    public Complex setPolar(double r, double theta) {
+        // Like setRect this resets flag to 0. A negative r is accepted and points the value the
+        // opposite way, so setPolar(-1, 0) gives -1; theta is in radians and not reduced.
+        re = r * Math.cos(theta);
+        im = r * Math.sin(theta);
         flag = 0;
         return this;
     }
@@ -314,6 +327,21 @@
     public Complex scale(double c) {
         re *= c;
         im *= c;
+        return this;
+    }
+
+    /** this *= e^(i*theta).
+      */
+    public Complex rotate(double theta) {
+        // Turns the value about the origin by theta radians while keeping its modulus; both
+        // results are held in temporaries as in multiply. Example: 1 rotated by π/2 gives about i,
+        // with a tiny nonzero re from cos(π/2).
+        double c = Math.cos(theta);
+        double s = Math.sin(theta);
+        double x = re * c - im * s;
+        double y = re * s + im * c;
+        re = x;
+        im = y;
         return this;
     }
     
@@ -410,6 +438,14 @@
     public double abs() {
         return Math.sqrt(normSquared());
     }
+
+    /** get the argument (angle) in radians.
+      */
+    public double arg() {
+        // Principal value from atan2, in (-π, π], the branch sqrt uses; setLog instead moves
+        // negative angles into [0, 2π). 0 + 0i gives 0.
+        return Math.atan2(im, re);
+    }
     
     /** this <- determinant of n, m, l.
       */
@@ -620,6 +656,29 @@
     	im  = r*Math.sin(t/2);
     	re  = r*Math.cos(t/2);	
     	return this;
+    }
+
+    /** this = this^p, principal value.
+      */
+    public Complex pow(double p) {
+        // Polar form as in sqrt: modulus |z|^p and angle p*arg(z) with arg in (-π, π], so
+        // pow(0.5) agrees with sqrt up to rounding. Example (1+i)^2: |z|^2 = 2, angle π/2, result
+        // about 2i. Zero is handled apart: 0^p stays 0 for p > 0, 0^0 gives 1 as in Math.pow, and
+        // for p < 0 only flag is set and the value stays unchanged, as in divideRect.
+        if (re == 0 && im == 0) {
+            if (p == 0) {
+                re = 1;
+                im = 0;
+            } else if (p < 0) {
+                flag = 1;
+            }
+            return this;
+        }
+        double r = Math.pow(normSquared(), p / 2);
+        double t = Math.atan2(im, re) * p;
+        re = r * Math.cos(t);
+        im = r * Math.sin(t);
+        return this;
     }
 
      public Complex setLargestEntry(ComplexMatrix3 T) {
@@ -661,6 +720,12 @@
     	FormatSettings.appendComplexValue(sb, this);
     	return sb.toString();
     }
+
+    public String toPolarString() {
+        // Modulus and angle in radians through the shared format, so at most two fraction digits:
+        // 2i prints as "2*e^(i*1.57)" and -1 as "1*e^(i*3.14)". The flag is not shown.
+        return format.format(abs()) + "*e^(i*" + format.format(arg()) + ")";
+    }
     
 
    	public void setInterpolated(Flagged startValue, 
@@ -710,6 +775,25 @@
 		// -1.
 		im = r * Math.sin(c.im);
         re = r * Math.cos(c.im);
+        return this;
+    }
+
+
+   /** this <- k-th of the n complex n-th roots of c.
+     */
+    public Complex setRoot(Complex c, int n, int k) {
+        if (n < 1)
+            throw new IllegalArgumentException("root order must be at least 1: " + n);
+        // The roots share the modulus |c|^(1/n) and lie 2π/n apart, starting from the principal
+        // root at k = 0, which for n = 2 is what sqrt gives. k is taken modulo n, negative values
+        // included, so k = -1 and k = n-1 name the same root. Both polar parts of c are read into
+        // locals first, so c may be this. Example c = 8, n = 3, k = 1: modulus 2, angle 2π/3,
+        // i.e. 2*OMEGA, about -1+1.732i. Like setLog and setExp this leaves flag as it was.
+        int j = ((k % n) + n) % n;
+        double r = Math.pow(c.normSquared(), 0.5 / n);
+        double t = (Math.atan2(c.im, c.re) + 2 * Math.PI * j) / n;
+        re = r * Math.cos(t);
+        im = r * Math.sin(t);
         return this;
     }
 
